The check-in progress bar always marks the current step with the sign_in drawable at 24dp. Screens that reuse the bar cannot choose a different marker. They might want a distinct icon while today's check-in is still pending, or a larger marker on a roomier layout. To get either today they would have to copy the whole adapter. Callers should be able to change the current step's marker image and size at runtime, and the bar should redraw at once. Existing callers that never ask for this must see exactly the bar they see now.

Right now `convert` decides the look of the current step with hard-coded values. When `currentPosition == helper.getAdapterPosition()`, it clears the label and sets the background of `itmSchedule_T` to `R.drawable.sign_in`. It then writes `DisplayUtils.dpToPx(context, 24)` into both the width and height of the view's existing LayoutParams. Every other step gets 20dp. Nothing outside the adapter can influence the marker. The header comment describes exactly this fixed behaviour, and so does the comment above the size block.

That is the gap. The marker is the one part of the bar that carries meaning beyond "passed" or "not yet". A screen that wants a different icon has no way in, for example to tell "signed today" apart from "not yet signed today". A screen that wants the marker to stand out more has no way in either. The rest of the adapter already exposes its state through a public field plus a setter: `currentPosition` with `setCurrentPosition`, which calls `notifyDataSetChanged`. The natural fit is to give the marker the same treatment.

I'll keep the drawable id and the size in dp as two public fields beside `currentPosition`, named `currentIconRes` and `currentIconSizeDp`. Their defaults are `R.drawable.sign_in` and 24, so an adapter that nobody reconfigures renders exactly as before. The activity that builds this adapter only constructs it and calls `setCurrentPosition` with `getUser_ContinueSignDay() - 1`, so it needs no change. A single method, `setCurrentIcon(int iconRes, int sizeDp)`, updates both and then calls `notifyDataSetChanged`. That way the marker moves the same way the position does and all rows stay consistent.

I considered letting the 20dp size of ordinary steps be configurable too. The task is about the marker, though. The unfinished and passed shapes are tied to `shape_over_v1` and `shape_over_v1v2`, which are probably drawn for that 20dp box. So the other steps stay fixed at 20dp and the header comment says so. I also considered a separate setter for each value. One method that sets both reads better at the call site, because the icon and its size are chosen together.

Edge cases come next. A size of zero or below would collapse the view or produce nonsense LayoutParams. So `setCurrentIcon` keeps the previous `currentIconSizeDp` when `sizeDp` is not positive. That gives callers a simple way to swap only the image: pass 0. The drawable id is taken as given. An invalid resource would fail the same way any bad id passed to `setBackgroundRes` does, and the adapter has no better answer than the caller. When `currentPosition` is -1, no row matches, so the new fields are simply unused. Every step keeps the unfinished style, as the field's comment already says.

Take an example with five steps and `currentPosition` 2. Under the present lines, step 2 gets `sign_in` at `dpToPx(context, 24)` and steps 0, 1, 3 and 4 are 20dp. Under the new lines with no further calls, the result is identical because the defaults are the old literals. If the caller then runs `setCurrentIcon(R.drawable.sign_in, 32)`, step 2 is redrawn at `dpToPx(context, 32)` while the others stay 20dp. If instead it passes some other drawable with size 0, step 2 shows that drawable and keeps the 24dp box.

Comments have to follow. The file header currently promises "the sign_in drawable at 24dp". It will say that the current step shows the sign_in drawable at 24dp by default and that both can be changed. The comment in `convert` that says "the current step's sign_in drawable replaces it" and calls step 2 "the 24dp icon" will refer to the current step's icon, defaulting to sign_in at 24dp. The ordering point stays true: the marker background is applied after the passed/unfinished choice, so it still wins.

A test should pin down a few things. It should check that a fresh adapter binds the current row with `sign_in` and a 24dp width and height. After `setCurrentIcon(x, 32)` the current row should be 32dp with background x while other rows remain 20dp. A non-positive size should leave the previous size untouched. The test should also check that `setCurrentIcon` triggers a full redraw just as `setCurrentPosition` does.

@@ -1,8 +1,9 @@
 /*
  * Draws a check-in progress bar in which each string is a step label followed by a connector.
  * currentPosition splits the steps into passed ones, the current one and later ones. Passed steps
- * use the v1v2 shape and the sign_in_v2 color, the current step loses its text and shows the
- * sign_in drawable at 24dp, and every other step is 20dp.
+ * use the v1v2 shape and the sign_in_v2 color, the current step loses its text and shows its
+ * icon, and every other step is 20dp. The icon is the sign_in drawable at 24dp by default; both
+ * the drawable and its size can be changed with setCurrentIcon.
  */
 package app.adapter2;
 
@@ -29,6 +30,14 @@
      * -1 marks no step as current; no position is lower, so every step uses the unfinished style.
      */
     public int currentPosition = -1; // 标志当前进度
+    /**
+     * Drawable shown on the current step in place of its label; sign_in unless changed.
+     */
+    public int currentIconRes = R.drawable.sign_in;
+    /**
+     * Width and height in dp of the current step; every other step stays 20dp.
+     */
+    public int currentIconSizeDp = 24;
 
     public ScheduleAdapter(Context context, List<String> data) {
         super(R.layout.itm_schedule, data);
@@ -55,15 +64,15 @@
 
         TextView tv = helper.getView(R.id.itmSchedule_T);
         ViewGroup.LayoutParams params = tv.getLayoutParams();
-        // Runs after the background choice above, so the current step's sign_in drawable replaces
-        // it. Example with five steps and currentPosition 2: steps 0 and 1 are passed, step 2 is
-        // the 24dp icon, and steps 3 and 4 are unfinished. Sizes are written into the view's
-        // existing LayoutParams.
+        // Runs after the background choice above, so the current step's icon replaces it.
+        // Example with five steps and currentPosition 2: steps 0 and 1 are passed, step 2 is the
+        // icon (sign_in at 24dp by default), and steps 3 and 4 are unfinished. Sizes are written
+        // into the view's existing LayoutParams.
         if (currentPosition == helper.getAdapterPosition()) {
             helper.setText(R.id.itmSchedule_T, "");
-            helper.setBackgroundRes(R.id.itmSchedule_T, R.drawable.sign_in);
-            params.width = DisplayUtils.dpToPx(context, 24);
-            params.height = DisplayUtils.dpToPx(context, 24);
+            helper.setBackgroundRes(R.id.itmSchedule_T, currentIconRes);
+            params.width = DisplayUtils.dpToPx(context, currentIconSizeDp);
+            params.height = DisplayUtils.dpToPx(context, currentIconSizeDp);
         } else {
             params.width = DisplayUtils.dpToPx(context, 20);
             params.height = DisplayUtils.dpToPx(context, 20);
@@ -77,4 +86,16 @@
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the icon of the current step and redraws every row. A size of zero or less keeps
+     * the size already in use, so only the drawable changes.
+     */
+    public void setCurrentIcon(int iconRes, int sizeDp) {
+        this.currentIconRes = iconRes;
+        if (sizeDp > 0) {
+            this.currentIconSizeDp = sizeDp;
+        }
+        notifyDataSetChanged();
+    }
 }
